The prayer list screen wires each of its five prayer labels by hand. Five near-identical blocks each look up a label, set its font and attach a listener that opens the prayer counter. The facts about each prayer are its position, localized name and rakaat count. They are scattered as literals across those five listeners. Any change to what the counter receives has to be repeated five times, and a single mistyped number silently sends the wrong rakaat count. Each prayer's data should live in one place, in prayer order. Every tap must still open the counter with exactly the same extras as today.

Right now onCreate handles each prayer label with the same sequence. It declares a TextView, finds it by id, sets the cairo_semibold typeface and attaches an anonymous View.OnClickListener. That listener builds an Intent for PrayerCount, puts the three extras "choosenPrayer", "PrayerName" and "rikaatCount", and starts the activity. The sequence is written out five times: for txtFajrPrayer, txtDuhrPrayer, txtAsrPrayer, txtMaghribPrayer and txtIshaaPrayer. The only differences are the view id, the position literal, the string resource and the rakaat literal.

The code already admits the problem. A comment above the Fajr listener says the five handlers share one pattern, differ only in the three extras, and must each be edited when the extras change. A second comment inside the Fajr listener lists the positions and rakaat counts for the other four prayers. That comment sits far from the numbers it describes and is only kept true by hand. Each prayer's facts end up split across a view id, a literal in one place and a resource reference in another. None of this is checked against anything, so a copy-paste slip would go unnoticed. For example, Maghrib could get 4 rakaat or Asr could reuse position 2.

My plan is to turn the three varying facts into data held together in prayer order, and to wire the labels from that data in one loop. The class gets three private static final int arrays that share one order. PRAYER_VIEW_IDS holds the five label ids from Fajr to Isha. PRAYER_NAME_IDS holds the matching string resources, from FajrPrayer_text to IshaaPrayer_text. PRAYER_RAKAAT holds 2, 4, 4, 3, 4. A prayer's position is its index plus one. That keeps the 1-to-5 numbering PrayerCount already expects without storing it a fourth time.

In onCreate, the txtdesc lookup and its typeface stay as they are. The hand-written Fajr block becomes a loop over PRAYER_VIEW_IDS. Each pass finds the label, applies custom_font and attaches a listener that calls a new private method, openPrayerCount, with the position. That method holds the only copy of the Intent-building code. It takes the name from getResources().getString(PRAYER_NAME_IDS[position - 1]) and the count from PRAYER_RAKAAT[position - 1], then starts the activity. The explicit Duhr, Asr, Maghrib and Ishaa blocks are removed, together with the blank lines that separated them. The help image, the main layout listener and the options menu are not touched.

I considered other shapes. One is a single shared listener that reads the position back from a tag on the clicked view. That would need setTag calls and a cast inside onClick, and it adds an implicit link between the tag and the view. Capturing a final int position per pass is plainer and needs no casting. Another option is a small value class or enum holding id, name and count per prayer. That reads well, but it adds a type whose only job is to hold three ints. The rest of the file works directly with R constants and int extras, so parallel arrays next to the existing field fit its style better. Moving the clicks into the layout with android:onClick would mean editing the layout resource and hiding the wiring from this class, so I am not doing that.

The string name is still resolved when the tap happens, not when the class loads. The array holds only the resource id, and getString runs inside openPrayerCount. So the behaviour the old comment described still holds: PrayerCount receives the name in the current locale. I am carrying that remark over into the doc comment of PRAYER_NAME_IDS, and the position and rakaat details go into the comments on the tables themselves. The old comment about having to edit five places becomes false and goes away with the block it described.

Putting R.id and R.string values into static final arrays is fine even if the build generates non-final R fields. The arrays are built when the class initialises, from whatever the R fields hold at that point, and Java does not require constant expressions in array initialisers. The typeface field custom_font is still assigned before the loop runs, so every label gets the font as before. The field keeps its public name and type, because other code or tests may read it.

Inside the loop, the anonymous listener cannot capture the loop variable i, because it changes on every pass. A separate final int position, set to i + 1, gives each listener its own value. That matches the file's existing anonymous-class style and does not depend on lambdas or effectively-final capture rules.

A worked example shows the behaviour is unchanged. Today a tap on the Asr label runs its own listener, which puts choosenPrayer 3, the AsrPrayer_text string and rikaatCount 4. Under the new wiring, txtAsrPrayer is at index 2 of PRAYER_VIEW_IDS, so its listener calls openPrayerCount(3). That puts choosenPrayer 3, reads PRAYER_NAME_IDS[2], which is AsrPrayer_text, and puts PRAYER_RAKAAT[2], which is 4. The Intent is identical.

A second example is the one odd value. Today a Maghrib tap sends choosenPrayer 4 and rikaatCount 3. Now txtMaghribPrayer is at index 3, giving position 4, and PRAYER_RAKAAT[3] is 3. The extras again match exactly, and the only prayer with 3 rakaat is now visible as the single 3 in the rakaat table.

The main new risk is that the three arrays drift apart in length or order. The loop's bound comes from PRAYER_VIEW_IDS.length, and openPrayerCount indexes the other two tables with position - 1. If someone lengthened the view table without the others, the result would be an ArrayIndexOutOfBoundsException on that tap, not a silently wrong extra. I would take that over the current situation, where a wrong literal passes quietly. Keeping the three declarations next to each other, with comments naming the shared order, makes such a mismatch easy to spot in review.

Nothing outside this class should notice. BaseActivity starts Prayers with a plain Intent and passes no extras. The existing Robolectric test builds the activity with setup(), which runs onCreate. The loop still finds all five labels, so that setup works exactly as before. PrayerCount still receives the same three keys, with the same types, for each of the five prayers.

A test should pin down the full mapping, not just that a tap starts something. For each of the five label ids, it should build the activity, perform a click on the label, and take the next started activity from the shadow application. It should then assert that the component is PrayerCount, that choosenPrayer equals the expected 1 to 5, that rikaatCount equals 2, 4, 4, 3 or 4, and that PrayerName equals the activity's own string for the matching resource. That test would have caught a slip in the old duplicated blocks, and it guards the new tables against reordering.

Every part of the work serves that one goal of taking prayer facts out of five copies. The work covers the tables after the custom_font field, the removal of the early txtFajr lookup, the loop in place of the Fajr listener, the removal of the other four blocks, and the helper method placed before the search menu code. The help image and the search menu code stay exactly as they are.

@@ -33,6 +33,35 @@
      */
     public Typeface custom_font;
 
+    /**
+     * View ids of the five prayer labels. The index into this table plus one is the position
+     * passed to PrayerCount, so the order runs Fajr, Dhuhr, Asr, Maghrib, Isha.
+     */
+    private static final int[] PRAYER_VIEW_IDS = {
+            R.id.txtFajrPrayer,
+            R.id.txtDuhrPrayer,
+            R.id.txtAsrPrayer,
+            R.id.txtMaghribPrayer,
+            R.id.txtIshaaPrayer
+    };
+
+    /**
+     * Name resources in the same order as PRAYER_VIEW_IDS. The name is read from resources at tap
+     * time, so PrayerCount receives it in the current locale.
+     */
+    private static final int[] PRAYER_NAME_IDS = {
+            R.string.FajrPrayer_text,
+            R.string.DuhrPrayer_text,
+            R.string.AsrPrayer_text,
+            R.string.MaghribPrayer_text,
+            R.string.IshaaPrayer_text
+    };
+
+    /**
+     * Rakaat count of each prayer, in the same order as PRAYER_VIEW_IDS.
+     */
+    private static final int[] PRAYER_RAKAAT = {2, 4, 4, 3, 4};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,110 +71,23 @@
         // The asset path must match a file under assets/fonts, or createFromAsset throws and the
         // screen fails to open.
         custom_font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/cairo_semibold.ttf");
-        TextView txtFajr;
-        txtFajr = findViewById(R.id.txtFajrPrayer);
-        txtFajr.setTypeface(custom_font);
         TextView txtdesc;
         txtdesc = findViewById(R.id.txtPrayerDesc);
         txtdesc.setTypeface(custom_font);
 
-        // All five click handlers share one pattern and differ only in the three extras, so a
-        // change to the extras must be made in each of them.
-        txtFajr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent n = new Intent(Prayers.this, PrayerCount.class);
-                // Fajr is position 1 with 2 rakaat. Dhuhr, Asr, Maghrib and Isha follow as
-                // positions 2 to 5, with 4, 4, 3 and 4 rakaat.
-                n.putExtra("choosenPrayer", 1);
-                // The name comes from string resources, so PrayerCount receives it in the current
-                // locale.
-                n.putExtra("PrayerName", getResources().getString(R.string.FajrPrayer_text));
-                n.putExtra("rikaatCount", 2);
-                startActivity(n);
-
-            }
-
-        });
-
-
-        //DuhrPrayer
-        TextView txtDuhr;
-        txtDuhr = findViewById(R.id.txtDuhrPrayer);
-        txtDuhr.setTypeface(custom_font);
-        txtDuhr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent n = new Intent(Prayers.this, PrayerCount.class);
-                n.putExtra("choosenPrayer", 2);
-                n.putExtra("PrayerName", getResources().getString(R.string.DuhrPrayer_text));
-                n.putExtra("rikaatCount", 4);
-                startActivity(n);
-
-            }
-
-        });
-
-
-        //AsrPrayer
-        TextView txtAsr;
-        txtAsr = findViewById(R.id.txtAsrPrayer);
-        txtAsr.setTypeface(custom_font);
-        txtAsr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent n = new Intent(Prayers.this, PrayerCount.class);
-                n.putExtra("choosenPrayer", 3);
-                n.putExtra("PrayerName", getResources().getString(R.string.AsrPrayer_text));
-                n.putExtra("rikaatCount", 4);
-                startActivity(n);
-
-            }
-
-        });
-
-
-
-        //MaghribPrayer
-        TextView txtMaghrib;
-        txtMaghrib = findViewById(R.id.txtMaghribPrayer);
-        txtMaghrib.setTypeface(custom_font);
-        txtMaghrib.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent n = new Intent(Prayers.this, PrayerCount.class);
-                n.putExtra("choosenPrayer", 4);
-                n.putExtra("PrayerName", getResources().getString(R.string.MaghribPrayer_text));
-                n.putExtra("rikaatCount", 3);
-                startActivity(n);
-
-            }
-
-        });
-
-
-
-        //IshaaPrayer
-        TextView txtIshaa;
-        txtIshaa = findViewById(R.id.txtIshaaPrayer);
-        txtIshaa.setTypeface(custom_font);
-        txtIshaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent n = new Intent(Prayers.this, PrayerCount.class);
-                n.putExtra("choosenPrayer", 5);
-                n.putExtra("PrayerName", getResources().getString(R.string.IshaaPrayer_text));
-                n.putExtra("rikaatCount", 4);
-                startActivity(n);
-
-            }
-
-        });
+        // Each prayer label gets the custom font and a click listener built from the same
+        // index in the prayer tables, so a prayer's extras are defined in one place only.
+        for (int i = 0; i < PRAYER_VIEW_IDS.length; i++) {
+            TextView prayerLabel = findViewById(PRAYER_VIEW_IDS[i]);
+            prayerLabel.setTypeface(custom_font);
+            final int position = i + 1;
+            prayerLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openPrayerCount(position);
+                }
+            });
+        }
 
 
 
@@ -180,6 +122,18 @@
 
 
 
+
+    /**
+     * Opens PrayerCount for the prayer at the given position, 1 for Fajr to 5 for Isha, passing
+     * the position, the localized prayer name and the rakaat count as extras.
+     */
+    private void openPrayerCount(int position) {
+        Intent n = new Intent(Prayers.this, PrayerCount.class);
+        n.putExtra("choosenPrayer", position);
+        n.putExtra("PrayerName", getResources().getString(PRAYER_NAME_IDS[position - 1]));
+        n.putExtra("rikaatCount", PRAYER_RAKAAT[position - 1]);
+        startActivity(n);
+    }
 
 //SearchView
     @Override
